A target may list values that are each quoted on their own, as in (targetattr = "cn" || "sn"). Today only the outermost quotes are dropped, which leaves the broken value cn" || "sn. Such a list should read the same as one quoted as a whole, cn || sn, with one space on each side of every separator, even when only some of its values are quoted. Values without quotes, and lists quoted as a whole, must read as they do now.

The cause is in unquote. It looks at the first and last character of the value and, if both are quotes, cuts them off. That is right when the two quotes belong together, but it never checks that they do. For "cn" || "sn" the first quote opens one string and the last closes another, so the result is cn" || "sn, which is neither the text as written nor a clean list. If only one end is quoted, as in "cn" || sn, the test fails and every quote stays in.

I want a list quoted item by item to give the same value as the list quoted as a whole, because both say the same thing and whoever reads the attribute should not have to tell them apart. So I split at each || that stands outside quotes, trim each item, drop the quotes around it and join the items with " || ". The existing first-and-last test is exactly right for a single item, so it stays as it is under the name stripQuotes, and unquote does the splitting in front of it. Simply deleting every quote character would be shorter, but it would also eat a stray quote inside an ordinary value, which today survives.

With the new lines "cn" || "sn" gives cn || sn, and so does "cn" || sn. For "cn || sn" the separator lies between the quotes, no split happens, start is still 0, and the whole value goes to stripQuotes, giving cn || sn as now. A name such as "Staff || Guests" is safe for the same reason. A value with an unbalanced quote and no || outside quotes also takes that path and keeps its present result.

Joining with a fixed separator normalises spacing, so "cn"||"sn" becomes cn || sn. I do not want that to reach values that have no quotes at all: cn||sn comes back untouched today and should continue to, hence the early return when there is no quote character. The class comment already says that allow and deny keep the rights and bind rule as written. That exception stands, so quoted lists inside a bind rule are not rewritten; the comment only needs to mention lists as well.

ACI fills its _aciAttributes from this parser, so it gets the cleaned value without any change of its own. If it writes values back with quotes around them, the joined list probably fits that better than the broken one did, but this still has to be checked. A test should pin down the two-item list quoted item by item, the half-quoted list, the list without spaces around ||, the list quoted as a whole, the unquoted cn||sn, and an allow statement whose bind rule holds a quoted list and must come out as written.

@@ -9,8 +9,9 @@
  * <pre>(target="ldap:///dc=example")(targetattr != "userPassword")(version 3.0; acl "Name"; allow (read) userdn="ldap:///anyone";)</pre>
  * gives target = ldap:///dc=example, targetattr != userPassword, version 3.0, acl Name and
  * allow (read) userdn="ldap:///anyone". Target parts have the operator "=" or "!="; the parts of the
- * body (version, acl, allow, deny) have the operator " ". Quotes around a value are dropped, except in
- * allow and deny whose value is the rights and bind rule as written.
+ * body (version, acl, allow, deny) have the operator " ". Quotes around a value are dropped, and so are
+ * those around the single values of a list ("cn" || "sn" gives cn || sn), except in allow and deny whose
+ * value is the rights and bind rule as written.
  */
 public class ACIParser {
 
@@ -89,7 +90,34 @@
         }
     }
 
+    /**
+     * The value without the quotes around it. In a list whose values are quoted one by one each value
+     * loses its own quotes, so that the list reads as if it were quoted as a whole.
+     */
     private static String unquote(String value) {
+        if (value.indexOf('"') == -1) {
+            return value;
+        }
+        StringBuffer list = new StringBuffer();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && value.startsWith("||", i)) {
+                list.append(stripQuotes(value.substring(start, i).trim())).append(" || ");
+                start = i + 2;
+                i++;
+            }
+        }
+        if (start == 0) {
+            return stripQuotes(value);
+        }
+        return list.append(stripQuotes(value.substring(start).trim())).toString();
+    }
+
+    /** A single value without the quotes around it. */
+    private static String stripQuotes(String value) {
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             return value.substring(1, value.length() - 1);
         }
